The tests check only one direction of the flag that marks a login event as needed: a date-change broadcast sets it. Nothing checks that clearing the flag takes effect, that the mark stays cleared until the next date change, or that later date changes set it again. Nothing checks that several date changes in a row still leave a single mark that one clear removes. These are the cases that decide whether a daily login event gets sent again or sent twice. The tests should cover the full set-and-clear cycle, not only the first transition.

Today the date-change coverage is one test, dateChangeMarksLoginEventNeeded. It calls TreasureDataHelper.unNeedAddLoginEvent(), sends an ACTION_DATE_CHANGED broadcast, idles the main looper and asserts that isNeedAddLoginEvent() is true. Its comment explains why it clears first: the final assertion can then only pass if the broadcast set the flag again. The test never asserts that the clear itself worked. If unNeedAddLoginEvent did nothing, and the flag simply started out true, the test would still pass. So the clearing half of the contract has no coverage at all.

That half matters because the flag is a cycle. A date change marks a login event as needed. Once the event has been dealt with, the mark is cleared. The next date change sets it again. A helper that never cleared would send a login event on every check. A helper whose receiver stopped working after its first delivery would send one only on the first day. The current test catches neither fault.

First I sharpen the existing test. Right after unNeedAddLoginEvent() I add assertFalse(isNeedAddLoginEvent()), which proves the clear works and makes the later assertTrue mean what its comment claims. The existing comment already states that sendBroadcast only queues delivery on the main looper. I turn that statement into a check by asserting the flag is still false between sendBroadcast and the idle() call. This pins down that the flag is set by the receiver and not by something else. It also catches a future change in how the receiver is registered, if that change skips the looper. The original comment stays above the idle() call and is still accurate. I add one short comment before the pre-idle assertion.

For the new cases I add a small private helper, deliverDateChange(), next to uploaded(). It sends the broadcast and idles the looper. Without it, every new test would repeat the same two lines plus the comment about queuing. The original test keeps its explicit sendBroadcast and idle calls, because it now checks the state between those two steps, so the helper cannot replace them there. An alternative is to parameterise the original test or stretch it into a long scenario. Separate tests with separate names give a clearer signal about which part of the cycle broke, and they fit the file's habit of one behaviour per test method.

The first new test, loginEventMarkCanBeClearedAfterDateChange, runs the whole cycle. It clears, delivers a date change and asserts true. Then it clears again and asserts false. It then idles the looper once more with no broadcast pending and asserts the flag is still false. That shows nothing else queued during startup or delivery sets the mark behind the clear's back. Finally it delivers a second date change and asserts true. Two deliveries are needed, because a receiver that fires only once would pass the original test and fail here.

The second new test, repeatedDateChangesKeepOneLoginEventMark, delivers two date changes back to back, asserts true, then makes a single unNeedAddLoginEvent() call and asserts false. The flag is a boolean, so two date changes without a login in between should still need one login event, and one clear should be enough. If the helper ever turned the mark into a counter or a queue, this test would show that one clear no longer settles it. I word the comment on that test around the expected behaviour, not around how the flag is stored.

Here are two inputs traced through. Take clear, broadcast, idle, clear, idle, broadcast, idle. The current test stops after the first idle, where the flag is true. The new cycle test also checks false after the second clear, false after the empty idle, and true after the second broadcast. Now take clear, broadcast, broadcast, idle-per-broadcast, clear. The current suite has no case for this. The new test expects true after the two deliveries and false after the single clear.

For edge cases, I keep each new test starting with unNeedAddLoginEvent(), just as the original does. The flag may start out true after startApp, or it may be held in state that outlives a test. Clearing first makes every test independent of that. I make no claim about whether a date change adds an uploaded event by itself. I leave uploaded() untouched in these tests, because nothing in the file shows whether the receiver only marks the flag or also records an event. I call nothing that the file does not already call: unNeedAddLoginEvent, isNeedAddLoginEvent, sendBroadcast with the ACTION_DATE_CHANGED intent, and shadowOf on the main looper. assertFalse is already imported, so no new imports are needed.

The header comment currently says the tests cover the broadcast that marks a login event as needed. That is still true but no longer the whole story, so I extend the sentence to mention clearing the mark and a later date change setting it again. The existing assertions in the other tests stay exactly as they are. The only existing check that changes is dateChangeMarksLoginEventNeeded, and it only gains assertions.

@@ -4,7 +4,7 @@
  * Harness with the device reported as manufacturer Acme and model X1, and stops it afterwards. The
  * tests cover the one-time install event and the first-run flag, the session id and fields carried
  * by login, resume and suspend events, and the date-change broadcast that marks a login event as
- * needed.
+ * needed, together with clearing that mark and having a later date change set it again.
  */
 package jp.syvoto.treasuredata;
 
@@ -59,6 +59,13 @@
         return TreasureData.sharedInstance().getUploadedEvents("test", "app_active_user_log");
     }
 
+    private void deliverDateChange() {
+        // sendBroadcast only queues delivery on the main looper, so the receiver runs only once
+        // the looper is idled.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installEventIsSentOnceAndClearsFirstRun() {
         // Robolectric gives each test fresh shared preferences, so the first-run flag starts out
@@ -108,10 +115,44 @@
         // The flag is cleared first, so the assertion below can only pass if the broadcast set it
         // again.
         TreasureDataHelper.unNeedAddLoginEvent();
+        assertFalse(TreasureDataHelper.isNeedAddLoginEvent());
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // Nothing has been delivered yet, so the flag must still be clear at this point.
+        assertFalse(TreasureDataHelper.isNeedAddLoginEvent());
         // sendBroadcast only queues delivery on the main looper, so the receiver runs only once
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TreasureDataHelper.isNeedAddLoginEvent());
     }
+
+    @Test
+    public void loginEventMarkCanBeClearedAfterDateChange() {
+        TreasureDataHelper.unNeedAddLoginEvent();
+        deliverDateChange();
+        assertTrue(TreasureDataHelper.isNeedAddLoginEvent());
+
+        // Clearing the mark once the login event has been dealt with must hold until the next
+        // date change, even when the looper runs again with no broadcast pending.
+        TreasureDataHelper.unNeedAddLoginEvent();
+        assertFalse(TreasureDataHelper.isNeedAddLoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TreasureDataHelper.isNeedAddLoginEvent());
+
+        // A second date change must be received as well, not only the first one.
+        deliverDateChange();
+        assertTrue(TreasureDataHelper.isNeedAddLoginEvent());
+    }
+
+    @Test
+    public void repeatedDateChangesKeepOneLoginEventMark() {
+        TreasureDataHelper.unNeedAddLoginEvent();
+        deliverDateChange();
+        deliverDateChange();
+        assertTrue(TreasureDataHelper.isNeedAddLoginEvent());
+
+        // Several date changes without a login in between still need only one login event, so a
+        // single clear must be enough.
+        TreasureDataHelper.unNeedAddLoginEvent();
+        assertFalse(TreasureDataHelper.isNeedAddLoginEvent());
+    }
 }
